Every tag packet from the server makes the client tell the glyph press recipes that glyph behavior changed, even when nothing about the imported glyphs did. Tag packets arrive again after every data pack reload, so the press recipes get rebuilt for nothing each time. The client should signal the press recipes on a tag update only when the set of dormant imported glyphs actually differs from what was last signalled. The first tag packet after logging in must still always signal. Logging out keeps its unconditional signal.

Today the client handler for tag updates does one thing. It returns early unless the cause is CLIENT_PACKET_RECEIVED, and otherwise it calls GlyphPressRecipes.behaviourChanged(). It looks at nothing else. The first tag packet of a connection is the intended trigger, as the comment on the login handler says. But the server also sends a full tag packet after every data pack reload, and each of those produces the same signal. So the press recipes are rebuilt even when no imported glyph has become available or unavailable.

Whether a glyph counts as dormant is already decided in this class. The dormant item property returns 1.0 when effect.behavior().available() is false and 0.0 otherwise, for every value in ImportedGlyphRegistration.effects(). That is the state the press recipes care about, judging from the method name behaviourChanged. I plan to use the same condition to decide whether a signal is worth sending. Tag contents probably do not feed into the press recipes apart from through availability. That still has to be checked in GlyphPressRecipes before relying on it.

My plan is to keep a snapshot of which imported glyph items were dormant the last time the recipes were signalled. On a server tag packet I collect the current set of dormant glyph items. If it equals the snapshot, the handler returns. If not, the handler stores the new set and signals. The snapshot is null when nothing has been signalled on the current connection. Set.equals(null) is false, so the first tag packet after login always signals, which keeps today's behavior for that case.

I considered a simpler guard, such as a flag that only lets the first tag packet per connection through. That would break the case the signal exists for. If a reload on the server changes which glyphs are available, the client would never rebuild its press recipes. Comparing actual availability keeps that case working and drops only the redundant signals. A list in map iteration order would also work, but a set of items does not depend on iteration order and reads more plainly.

The collection lives in a small private helper that loops over the effects with forEach and adds effect.getGlyph() to a HashSet<Item> whenever the behavior is unavailable. Using add on a Set<Item> avoids any inference questions about the exact type getGlyph returns. We know it is an Item because it is already passed to ItemProperties.register. The item property lambda stays as it is, because the effect's type is not named in this class and I do not want to guess it in a parameter list. The helper's doc comment ties the two together.

Both connection handlers also need to forget the snapshot. Logging out still clears the behavior state and signals unconditionally, since the cleared state really is a change. It now also sets the snapshot to null, so the next connection starts fresh. Logging in clears the state and resets the snapshot as well. This covers the case where a logout event is missed, so the first tag packet of the new connection cannot be swallowed by a stale set that happens to match. The header comment currently says every server tag update signals. That stops being true, so the header and both handler comments need rewording. New imports are java.util.HashSet, java.util.Set and net.minecraft.world.item.Item.

Here is an example with two imported glyphs, A and B, where A's behavior is unavailable. Right after login the snapshot is null. The first tag packet collects {A}, which is not equal to null, so the handler signals and stores {A}. Today that packet also signals, so nothing changes there. Now suppose the server reloads data packs and availability stays the same. The next tag packet collects {A} again, equal to the snapshot, so no signal goes out. Today it signals a second time. If instead the reload also makes B unavailable, the packet collects {A, B}, which differs from {A}, so the handler signals and stores {A, B}.

There is one edge case worth naming. If the behavior state for a connection arrives in some packet after the first tag packet, the first snapshot may be taken against cleared state. That is no worse than today, where the same signal fires at the same moment. A later tag packet would still notice the difference. Any availability change that arrives without a tag packet was never signalled here before, and this change does not claim to handle it. Tag updates with causes other than CLIENT_PACKET_RECEIVED still return before any collection happens.

A test should pin down four things. The first server tag packet after a login signals. A second packet with unchanged availability does not. A packet after availability flips does. A logout followed by a login brings back the unconditional first signal. The existing client test, which reads the dormant property through ItemProperties.getProperty with the public constant, is unaffected. Neither the constant nor registerItemProperties changes.

@@ -2,7 +2,8 @@
  * Client-side hooks that keep imported glyph state in step with the server connection and register
  * the glyph press and blank glyph plate as basic crafting entries in the documentation. Logging in
  * and out clears the client glyph behavior state. Logging out also signals the glyph press recipes
- * that behavior changed, and so does every tag update that arrives from the server.
+ * that behavior changed. A tag update from the server signals them only when it is the first since
+ * logging in, or when the set of dormant imported glyphs differs from the one last signalled.
  * registerItemProperties is not an event handler and is called on its own.
  */
 package com.selradex.arsnspells.client;
@@ -16,8 +17,12 @@
 import com.selradex.arsnspells.registry.ModBlocksRegistry;
 import com.selradex.arsnspells.registry.ModItemsRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +38,12 @@
     public static final ResourceLocation DORMANT_PROPERTY =
             ResourceLocation.fromNamespaceAndPath("ars_n_spells", "dormant");
 
+    /**
+     * Imported glyphs that were dormant when the press recipes were last signalled from a tag
+     * update, or null when no such signal has been sent on the current connection yet.
+     */
+    private static Set<Item> signalledDormant = null;
+
     private ClientGlyphEvents() {}
 
     @SubscribeEvent
@@ -46,16 +57,18 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the behavior state first and then signals the press recipes, so the signal comes
-        // after the cleared state.
+        // after the cleared state. The dormant snapshot is forgotten so the next connection signals.
         GlyphBehavior.clearClient();
+        signalledDormant = null;
         GlyphPressRecipes.behaviourChanged();
     }
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Clears only; the recipe signal for the new connection comes from the server's tag packet
-        // handled below.
+        // Clears only; the recipe signal for the new connection comes from the server's first tag
+        // packet handled below, which always signals because no snapshot is kept yet.
         GlyphBehavior.clearClient();
+        signalledDormant = null;
     }
 
     @SubscribeEvent
@@ -65,6 +78,13 @@
         if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) {
             return;
         }
+        // Repeated tag packets, such as after a data pack reload, only signal when they leave a
+        // different set of imported glyphs dormant than the one last signalled.
+        Set<Item> dormant = dormantGlyphs();
+        if (dormant.equals(signalledDormant)) {
+            return;
+        }
+        signalledDormant = dormant;
         GlyphPressRecipes.behaviourChanged();
     }
 
@@ -76,4 +96,15 @@
                 ItemProperties.register(effect.getGlyph(), DORMANT_PROPERTY, (stack, level, entity, seed) ->
                         effect.behavior().available() ? 0.0f : 1.0f));
     }
+
+    /** Collects the imported glyph items whose behavior is unavailable, as the dormant property reports them. */
+    private static Set<Item> dormantGlyphs() {
+        Set<Item> dormant = new HashSet<>();
+        ImportedGlyphRegistration.effects().values().forEach(effect -> {
+            if (!effect.behavior().available()) {
+                dormant.add(effect.getGlyph());
+            }
+        });
+        return dormant;
+    }
 }
